A place handed over from the web view loses most of its data as soon as one value is missing or unusable. Without an "id", the name, location and address are all dropped. An unknown country code costs the postal code, the street and the formatted address.

Each such value should cost only itself: it stays unset, a warning is logged for it, and everything else that is present still reaches the Entity. A location needs both coordinates, and a formatted address with no parts stays unset. Complete input must give the same Entity as today.

The parser fills the Entity in a fixed order inside one try block: id, then label, then coordinates, then the address parts. The reads of "id", "label", "lat", "lon", "city", "province", "country" and "zip" all use getters that throw when the key is absent. The catch at the end logs a warning and the half-filled Entity is returned. How much survives therefore depends on where in the order the bad value happens to sit, not on how important it is.

That order is unkind to real data. The id comes first, so a place without one comes back with its kind set and nothing else, even if the label and coordinates are perfectly good. The country sits in the middle of the address and goes through CountryCode.valueOf, so it can fail even when the key is present, simply because the text is not a name that type knows. The zip, the cross street and the formatted address all come after it and are lost with it.

Take a stop with label "Cafe", valid coordinates, city "Springfield", province "IL", country "Nowhere", zip "62701" and first line "1 Main St", assuming "Nowhere" is no CountryCode name. Under the present lines valueOf throws, so the address holds only the city and the state, and formattedAddress is never assigned. What I want is a null country and everything else in place, with formattedAddress reading "1 Main St, Springfield, IL, 62701".

The second example is a "poi" section with neither "eventId" nor "id", but with a complete stop. Today entityKind becomes POI, the read of "id" throws, and name, location and displayAddress all stay unset. Once the id is read on its own, entityId is null while the name, the location and the address are filled exactly as they would be for a place that has an id.

The remedy is to contain the failure at the value that causes it. A small reader for text calls getString, and on a JSONException logs the same kind of warning and returns null. Id, label, city, province and zip go through it. Since it still calls getString, any value that can be read today comes out as the same text, which is what keeps complete input unchanged.

I considered the opt getters of JSONObject, which never throw. The plain optString returns an empty string for a missing key, and that looks like a real value: an absent city would put an empty part and a stray separator into the formatted address. It would also swallow the problem without a trace, whereas the present code at least logs it. A getter that throws, caught close by, keeps both the distinction between missing and empty and the warning.

Coordinates need different treatment, because half a location is worse than none. I read "lat" and "lon" together and hand back a LatLon only when both succeed. That matches what happens now, where the position is assigned to the Entity only after both reads. The difference is that a missing "lon" no longer takes the address down with it. A zero default would be wrong here, since zero is a valid coordinate and would put the place somewhere it is not.

The country gets its own reader too, as it has two ways to fail: the key can be absent, or the text can be unknown to CountryCode. Both should end the same way, with a warning and a null country. I catch Exception there, as the method already does around the whole parse, so it does not matter which exception valueOf chooses. I do not try to map unknown texts to a fallback country, because that would invent data.

The outer try stays, and so do the getJSONObject calls for the nested sections. If the "stop" object is absent there is nothing below it left to read, so ending the parse at that point loses nothing, and the existing catch still logs it. The reads that sit behind a has check, such as "eventId" and "crossStreet", can stay as well: absence is already handled for them, and on Android getString turns any value that is present into text.

One consequence shows up in the formatted address. Today, by the time the joining code runs, city, province and zip have all been read successfully, so there is always something to join. Afterwards a stop may carry no address text at all, and the final assignment would store an empty string where callers now find the field unset. I move the assignment inside the branch that strips the trailing separator. Every non-empty result ends with that separator, so real addresses are still stored, and an address without parts keeps formattedAddress unset.

Callers notice this only with incomplete input. WebViewBridge parses several kinds of objects this way and passes one result straight to MapActivity.launchForEntity. They already have to cope with unset fields, but they may now see a combination that does not occur today, for example a name and a location without an id. It is worth checking that none of them takes a present name as proof of a present id. I also assume that these Entity and Address fields are null by default, so that assigning null equals leaving them alone; that is probably so, but deserves a quick look. The log changes slightly too, with one warning per unreadable value instead of one for the whole parse.

Tests should first pin a complete stop, comparing every field including the formatted address. Then each value should be removed in turn, asserting that only its own field is unset. For "lat" or "lon" that means a null location beside a filled address, and for "zip" a formatted address of "1 Main St, Springfield, IL". An unknown country, a stop with no address values, and a missing "stop" object complete the set. The last should still return an Entity that has its id. The comments that describe parsing as stopping at the first failure need rewording, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds an Entity from a JSON object whose "poi" section nests a "bizPoi" object and, inside
- * that, a "stop" object holding name, coordinates and address parts. Every field is read in one
- * try block, so the first missing or malformed value stops parsing and the Entity keeps only what
- * was set before it.
+ * that, a "stop" object holding name, coordinates and address parts. A missing or malformed value
+ * is logged and left unset while the remaining ones are still read. Only a missing "poi", "bizPoi"
+ * or "stop" object ends parsing early, and the Entity then keeps what was set before it.
  */
 package com.fenvovel.scout.module.webview;
 
@@ -15,6 +15,7 @@
 import com.fenvovel.scout.service.module.entity.vo.Entity;
 import com.fenvovel.scout.service.module.entity.vo.EntityKind;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +35,13 @@
              JSONObject locJson = jsonRoot.getJSONObject("poi");
 
             // An "eventId" wins over "id": with eventId "42" the entity becomes kind Event with id
-            // "event-42"; only without it is "id" read, and a missing "id" then ends parsing.
+            // "event-42"; only without it is "id" read, and a missing "id" leaves entityId null.
             if (locJson.has("eventId")) {
                 poi.entityKind = EntityKind.Event;
                 poi.entityId = "event-" + locJson.getString("eventId");
             } else {
                 poi.entityKind = EntityKind.POI;
-                poi.entityId = locJson.getString("id");
+                poi.entityId = readString(locJson, "id");
             }
 
             //biz
@@ -53,22 +54,18 @@
 
             //stop
             JSONObject stopJson = bizJson.getJSONObject("stop");
-            poi.name = stopJson.getString("label");
-
-            LatLon position = new LatLon();
-            position.lat = stopJson.getDouble("lat");
-            position.lon = stopJson.getDouble("lon");
-            poi.location = position;
+            poi.name = readString(stopJson, "label");
+            poi.location = readLocation(stopJson);
 
             // create address
             Address address = new Address();
-            // The address is attached before its fields are read, so a failure on city, province,
-            // country or zip leaves a partly filled address on the entity.
+            // City, province, country and zip are each null when they cannot be read, so the
+            // address on the entity may be partly filled.
             poi.displayAddress = address;
-            address.city = stopJson.getString("city");
-            address.state = stopJson.getString("province");
-            address.country = CountryCode.valueOf(stopJson.getString("country"));
-            address.postalCode = stopJson.getString("zip");
+            address.city = readString(stopJson, "city");
+            address.state = readString(stopJson, "province");
+            address.country = readCountry(stopJson);
+            address.postalCode = readString(stopJson, "zip");
 
 
             if (stopJson.has("crossStreet")) {
@@ -98,12 +95,13 @@
                 formattedAddress += address.postalCode + ", ";
             }
 
-            // Removes the separator left after the last part; if no part was added the string
-            // stays empty.
+            // Parts that could not be read are null and were skipped above. Removes the separator
+            // left after the last part; if no part was added, address.formattedAddress stays
+            // unset.
             if (formattedAddress.endsWith(", ")) {
-                formattedAddress = formattedAddress.substring(0, formattedAddress.lastIndexOf(", "));
+                address.formattedAddress =
+                        formattedAddress.substring(0, formattedAddress.lastIndexOf(", "));
             }
-            address.formattedAddress = formattedAddress;
         } catch (Exception e) {
             // Any exception is only logged as a warning, not rethrown.
             Logger.log(LogPriority.warn, PoiJsonParser.class, "", e);
@@ -111,4 +109,43 @@
 
         return poi;
     }
+
+    /**
+     * Returns null, after logging a warning, when the value cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.log(LogPriority.warn, PoiJsonParser.class, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates can be read, so a location is never half filled.
+     */
+    private static LatLon readLocation(JSONObject stopJson) {
+        try {
+            LatLon position = new LatLon();
+            position.lat = stopJson.getDouble("lat");
+            position.lon = stopJson.getDouble("lon");
+            return position;
+        } catch (JSONException e) {
+            Logger.log(LogPriority.warn, PoiJsonParser.class, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the country is missing or is not a name that CountryCode knows.
+     */
+    private static CountryCode readCountry(JSONObject stopJson) {
+        try {
+            return CountryCode.valueOf(stopJson.getString("country"));
+        } catch (Exception e) {
+            Logger.log(LogPriority.warn, PoiJsonParser.class, "", e);
+            return null;
+        }
+    }
 }
